Saving a cropped background squashes or stretches the picture. Whenever the crop reaches the screen's width or its height, both sides are forced to the exact screen size. A square crop larger than the screen therefore ends up as a tall, distorted image.

The save also re-reads the cropper view from a background thread. If cropping, scaling or encoding fails, it still moves on as if a background were set.

Saving should keep the crop's proportions and only shrink crops that do not fit the screen. It should not touch the view off the UI thread. When the save cannot be completed, it should tell the user and stay on the crop screen.

Today the right arrow starts SaveCroppedImage on the thread pool with no arguments. Its doInBackground reads the display metrics and calls cropImageView.getCroppedImage() on the worker thread. It then tests whether the crop's width is at least the screen width or its height is at least the screen height. If so, it calls getResizedBitmap(croppedImage, height, width). That helper computes a separate factor for each axis, so the result is always exactly screen-sized, whatever shape the crop had. After that the task stores the bitmap in Global, encodes it to Base64, puts it under the "image" key and commits. onPostExecute then always starts SelectedImgActivity with isBackgroundSet true.

The distortion follows directly from those lines. The cropper is locked to 1:1 in onCreate, so the crop is a square in practice. Take a 1500x1500 crop on a 1080x1920 screen. The condition is true and the factors are 0.72 horizontally and 1.28 vertically, so the saved background becomes 1080x1920. A square picture stretched to a tall rectangle is never what the user framed. The existing comment's own example shows the same flaw: 1080x500 turns into 1080x1920 with a vertical factor of 3.84.

The new rule shrinks with one factor for both axes, the smaller of screenWidth/width and screenHeight/height, and only when the crop does not fit. For the 1500x1500 crop that factor is min(0.72, 1.28) = 0.72, so the result is 1080x1080. A 1000x1000 crop fits inside 1080x1920 and comes back untouched, as it does today, because neither side reaches the screen size. The 1080x500 crop also fits (1080 ≤ 1080, 500 ≤ 1920) and now stays 1080x500 instead of being blown up. The boundary also moves: the present test fires on equality (>=), while the new one skips a crop that matches the screen exactly. With equal sides the uniform factor would be 1 anyway, so nothing is lost.

I put this in a new helper, scaleToFit, next to getResizedBitmap rather than changing getResizedBitmap itself. getResizedBitmap is public and its contract (independent axes, height first) is spelled out in its comment. Other code may depend on it, so I leave it as it is and call it with dimensions that already share one factor. scaleToFit takes height before width to match the existing convention, returns the same bitmap when it already fits, and clamps each rounded side to at least 1. That clamp guards against a degenerate result for a very thin crop on a small screen.

The second problem is threading. CropImageView is a view, and doInBackground calls getCroppedImage() on it from a pool thread while the UI thread may be drawing or handling touches. The crop button already calls getCroppedImage() on the UI thread for its preview. So the natural move is for the right arrow's click listener to take the crop itself and pass it to the task as a parameter. The task type becomes AsyncTask<Bitmap, Void, Boolean>, and executeOnExecutor receives the bitmap as its vararg. The listener also stores the crop in croppedImage, as the old doInBackground did, though that field now holds the crop before any scaling rather than the bitmap that was saved. I considered reusing the preview already held in croppedImage. But the user may move the frame or rotate after pressing crop, so the save still has to take a fresh crop. That is the behaviour the existing comment documents, and I keep it.

The display metrics move into onPreExecute too, into two fields on the task. They are read on the UI thread just before the progress dialog appears, so doInBackground only works on plain values and the bitmap.

Third, failure handling. Cropping, scaling and PNG-encoding a large bitmap can each run out of memory. The Base64 string of a full-screen PNG is large on its own. Today such an error kills the task, and a commit that returns false is silently ignored. The listener now catches OutOfMemoryError around getCroppedImage and also treats a null result as failure. In that case it shows a short Toast and does not start the task, so no dialog appears. In doInBackground, scaling and encoding sit in a try that catches OutOfMemoryError and returns false. The result of editor.commit() is checked, and false is returned if the write did not happen.

I also reorder the end of doInBackground. Global is updated only after the preferences commit succeeds. Previously Global was set first, so a failure during encoding could leave Global holding a new background while the preferences still held the old one. Setting Global last means a successful save keeps both stores on the same image. A failed one leaves Global as it was, since global.setBitmap_background is never reached. Both setters still write one field, as the existing comment says, so the comment travels with the call.

onPostExecute now receives the Boolean. It always dismisses the dialog, keeping the swallowed-exception try. If the result is not Boolean.TRUE, it shows a Toast and returns without navigating, so the user stays on the crop screen and can try again or use the back arrow. On success the intent is exactly as before: SelectedImgActivity with isBackgroundSet true, followed by finish(). I use Boolean.TRUE.equals rather than unboxing so that a null result cannot throw. doInBackground never returns null, so this is only a precaution.

The Toast class is part of the platform and the file already builds on android.widget. It needs one import next to Button and ImageView. The messages are plain user-facing English strings like the existing "Please wait...".

Several comments become false and must be mended. The file header describes the save as cropping on a worker thread and scaling to the screen size, and that is no longer true. The crop button's comment says the save task crops again from the view; now the save arrow does. The scaling comment and its 1080x500 example inside doInBackground are replaced by the uniform-factor explanation with the 1500x1500 example. The comment about commit blocking the worker thread stays true and gains a note that its result now decides the outcome.

What stays the same: the preference key "image" and its Base64 PNG format are unchanged, since other screens probably read that key back. The back arrow path, the rotate button, the 1:1 lock and onSaveInstanceState and onRestoreInstanceState are untouched. encodeTobase64 keeps its signature and behaviour. Callers start this activity with a plain intent from SelectedImgActivity, and the test builds one through pickBackground(1200, 900). Neither depends on the task's type parameters, so both keep compiling.

A test should pin down scaleToFit directly, since it is a public method that needs no view. On a 1080x1920 screen, 1500x1500 should give 1080x1080 and 1000x1000 should come back as the same instance. A landscape 2400x900 crop should give 1080x405 (factor 0.45 from width). Exactly 1080x1920 should be left alone. For the save path, it is worth checking that a successful run writes "image" and sets Global, and that a run where the crop is missing neither navigates nor touches Global. Finally, the saved bitmap's width-to-height ratio should match the crop's within one pixel of rounding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop the background bitmap held in Global to a square, then returns to
  * SelectedImgActivity. onCreate loads Global's background bitmap into the cropper and locks it to
- * 1:1. SaveCroppedImage crops on a worker thread and scales the crop to the screen size when it
- * reaches the screen's width or height. It then stores the crop back in Global and as a Base64 PNG
- * in shared preferences before navigating. The back arrow also returns to SelectedImgActivity, but
- * with isBackgroundSet false.
+ * 1:1. The save arrow takes the crop on the UI thread and hands it to SaveCroppedImage, which
+ * shrinks it on a worker thread by one factor for both axes when it does not fit the screen, so
+ * the crop keeps its proportions. Only once the crop is written as a Base64 PNG to shared
+ * preferences is it stored back in Global and the activity navigates with isBackgroundSet true;
+ * a failed save shows a message and stays on this screen. The back arrow also returns to
+ * SelectedImgActivity, but with isBackgroundSet false.
  */
 package com.welravel.backgroundchanger;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -103,9 +106,26 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// The crop is taken here on the UI thread, because the cropper is a view and must
+				// not be read from the worker thread.
+				Bitmap crop;
+				try
+				{
+					crop = cropImageView.getCroppedImage();
+				}
+				catch (OutOfMemoryError e)
+				{
+					crop = null;
+				}
+				if (crop == null)
+				{
+					Toast.makeText(Crop_background.this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				croppedImage = crop;
 				// The thread pool executor keeps this save from queuing behind other AsyncTasks on
 				// the serial executor.
-				new SaveCroppedImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
+				new SaveCroppedImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crop); 
 			}
 		});
 		Button rotateButton = findViewById(R.id.Button_rotate);
@@ -121,7 +141,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Preview only. The save task crops again from the view.
+				// Preview only. The save arrow takes its own crop from the view.
 				croppedImage= cropImageView.getCroppedImage();
 				croppedImageView.setImageBitmap(croppedImage);
 			}});
@@ -162,31 +182,63 @@
 	}
 
 
-	class SaveCroppedImage extends AsyncTask<Void, Void, Void> 
-	{
-
+	/**
+	 * Shrinks the bitmap by one factor for both axes so that it fits inside maxWidth x maxHeight,
+	 * height argument first like getResizedBitmap. A bitmap that already fits comes back as it is,
+	 * so small crops are never enlarged and the aspect ratio is always kept.
+	 */
+	public Bitmap scaleToFit(Bitmap bm, int maxHeight, int maxWidth)
+	{
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return bm;
+		}
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return getResizedBitmap(bm, newHeight, newWidth);
+	}
+
+
+	class SaveCroppedImage extends AsyncTask<Bitmap, Void, Boolean> 
+	{
+		int screenHeight;
+		int screenWidth;
 
 		/**
-		 * Before starting background thread Show Progress Bar Dialog
+		 * Before starting background thread read the screen size and Show Progress Bar Dialog
 		 * */
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			screenHeight = displaymetrics.heightPixels;
+			screenWidth = displaymetrics.widthPixels;
 			progress = ProgressDialog.show(Crop_background.this, "", "Please wait...");
 			progress.setCancelable(false);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean saved) 
+		{
+			super.onPostExecute(saved);
 			try
 			{
-				// Any exception from dismiss is swallowed, so navigation still happens.
+				// Any exception from dismiss is swallowed, so navigation still happens after a
+				// successful save.
 				progress.dismiss();
 			}
 			catch (Exception e) {
+			}
+			if (!Boolean.TRUE.equals(saved))
+			{
+				// Stay on the crop screen so the user can try again or go back.
+				Toast.makeText(Crop_background.this, "Could not save the background, please try again", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent i = new Intent(Crop_background.this, SelectedImgActivity.class);
 			i.putExtra("isBackgroundSet", true);
@@ -197,48 +249,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			int height;
-			int width;
+		protected Boolean doInBackground(Bitmap... params) {
+			
 			Log.i("asynk call ", "from");
-			
-			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			height = displaymetrics.heightPixels;
-			width = displaymetrics.widthPixels;
-			
-			// Crops again from the view rather than reusing the preview held in croppedImage.
-			croppedImage= cropImageView.getCroppedImage();
-			
-			Log.i("width", ""+croppedImage.getWidth());	
-			Log.i("height", ""+croppedImage.getHeight());
-			
-			// Scale the crop down to the screen size when it is larger than the screen
-			if(croppedImage.getWidth()>= width || croppedImage.getHeight()>=height)
-			{
-				// Either side reaching the screen size triggers scaling, and both axes are then
-				// set to the screen size. For example, a 1080x500 crop on a 1080x1920 screen gets
-				// factors 1 and 3.84 and becomes 1080x1920. Height goes first, matching
-				// getResizedBitmap's order.
-				croppedImage = getResizedBitmap(
-						croppedImage, height, width);
-			}
-			Log.i("width", ""+croppedImage.getWidth());	
-			Log.i("height", ""+croppedImage.getHeight());
-		
-			
-			// Both Global bitmap setters write one field, so this replaces the bitmap Crop stored
-			// as well.
-			global.setBitmap_background(croppedImage);
+			// The crop was taken on the UI thread by the save arrow; this thread never reads the
+			// cropper view.
+			Bitmap image = params[0];
+			
+			Log.i("width", ""+image.getWidth());	
+			Log.i("height", ""+image.getHeight());
+			
+			String encoded;
+			try
+			{
+				// Shrink the crop by one factor for both axes when it does not fit the screen, so
+				// it keeps its proportions. For example, a 1500x1500 crop on a 1080x1920 screen
+				// gets the factor 0.72 and becomes 1080x1080, while a 1000x1000 crop fits and is
+				// left alone. Height goes first, matching getResizedBitmap's order.
+				image = scaleToFit(image, screenHeight, screenWidth);
+				encoded = encodeTobase64(image);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e("SaveCroppedImage", "Out of memory while saving the crop", e);
+				return false;
+			}
+			Log.i("width", ""+image.getWidth());	
+			Log.i("height", ""+image.getHeight());
+			
 			// Crop also writes the key "image", so the last save wins. commit blocks this worker
-			// thread until the write finishes.
-			editor.putString("image", encodeTobase64(croppedImage));
-			editor.commit();
+			// thread until the write finishes, and its result decides whether the save counts.
+			editor.putString("image", encoded);
+			if (!editor.commit())
+			{
+				Log.e("SaveCroppedImage", "Could not write the crop to the preferences");
+				return false;
+			}
+			// Global is only updated once the preferences hold the same image. Both Global bitmap
+			// setters write one field, so this replaces the bitmap Crop stored as well.
+			global.setBitmap_background(image);
 			Log.i("preference set...", "ok");
 
-			return null;
+			return true;
 
 		}
 
